The firmware upgrade checks cover only the good path. An upgrade that the app reports as failed is ignored, so the test just keeps waiting and never says what went wrong. Nothing checks that a sensor already running the bundled 1.6.0 firmware is not offered an upgrade. A reported failure should fail the test at once with a clear message, and the up-to-date sensor needs its own case.

The upgrade test connects a 1.5.0 sensor, asserts that an upgrade is available, starts it, and waits on a single flag that only the finished callback sets. The comment there admits that a failure only leaves the flag unset, and the body of onUpgradeFailed is empty. The listener is therefore told about a failure and throws that knowledge away. The wait then goes on until Host.await gives up, probably on a timeout, and whoever reads the result cannot tell a refused image from a slow one.

The second gap is in the decision itself. The only assertion on isSensorUpgradeAvailable is that it is true for 1.5.0. An implementation that always answers true would satisfy it, and users with a current sensor would then be asked to upgrade again and again. The missing half is a sensor on the same version as the bundled image, 1.6.0, for which the answer should be false.

For the failure I keep the listener and give it a second one-element array, in the same style as the finished flag. The wait ends on either outcome, and an assertion with a message then rejects the failed one. Throwing straight from onUpgradeFailed looks shorter, but the callback may run inside the app's own handling, where an exception could be swallowed or surface somewhere misleading. Asserting after the wait keeps the verdict in the test method. The image comparison stays as it is, so a finished upgrade still has to leave exactly the bundled bytes on the sensor.

With the present lines, a run where onUpgradeFailed arrives leaves finished[0] false and the wait carries on; with the new ones failed[0] becomes true, the wait ends and the test fails with "The sensor upgrade was reported as failed". A run where only onUpgradeFinished arrives goes on to the byte comparison as before. One case does become stricter: a failure reported before a later finish now fails the test, whereas today it passes. I think that is right for a simulated sensor that should accept the image, but whether the manager reports failure during an internal retry still has to be checked.

The up-to-date case gets its own test, because it needs a fresh user and a different sensor. It first asserts that the connected sensor's version reads back as 1.6.0, so that a false answer cannot come merely from a version that is unknown or wrong; only then does it assert that no upgrade is available. For 1.5.0 the expected answer stays true, for 1.6.0 it is false, and together they pin the boundary at equal versions. I leave out versions newer than the image, since what the app intends there is a separate question. The shared newSensor and select helpers need no change, so the other test classes that connect a 1.6.0 sensor through them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,11 +198,12 @@
         select(sensor);
         // 1.5.0 is older than the bundled 1.6.0 image, so an upgrade is offered.
         assertTrue(BLEManager.getInstance().isSensorUpgradeAvailable());
-        // A one-element array lets the anonymous listener set a flag that the test can read,
+        // One-element arrays let the anonymous listener set flags that the test can read,
         // because captured locals must be effectively final.
         final boolean[] finished = {false};
-        // Only onUpgradeFinished acts; a failure is not reported here and only leaves the flag
-        // unset.
+        final boolean[] failed = {false};
+        // Both outcomes are recorded, so that a failed upgrade ends the wait below instead of
+        // running it out.
         BLEManager.getInstance().upgradeSensorIfPossible(new SensorUpdateListener() {
             public void onUpdateProgress(int progress) {
             }
@@ -214,14 +216,28 @@
             }
 
             public void onUpgradeFailed() {
+                failed[0] = true;
             }
         });
-        Host.await(() -> finished[0]);
+        Host.await(() -> finished[0] || failed[0]);
+        assertFalse("The sensor upgrade was reported as failed", failed[0]);
         // The bytes installed on the sensor must equal the whole bundled image asset.
         // Try-with-resources closes the asset stream.
         try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open("CyneRel-1.6.0-ES-ImgB.bin")) {
             assertArrayEquals(image.readAllBytes(), sensor.installedImage());
         }
+    }
+
+    @Test
+    public void aSensorWithTheBundledFirmwareIsOfferedNoUpgrade() throws Exception {
+        Host.newUser();
+        BedSensor sensor = newSensor("1.6.0");
+        select(sensor);
+        // The version is checked first, so that the missing offer can't come from a version that
+        // was not read correctly.
+        assertEquals("1.6.0", BLEManager.getInstance().getConnectedSensor().getVersion());
+        // The bundled image is 1.6.0 as well, so there is nothing newer to install.
+        assertFalse(BLEManager.getInstance().isSensorUpgradeAvailable());
     }
 
     /**
